The class resolves a country code to its calling code, but the way back from a number is lossy. The number-keyed table keeps only the last code put for each number, so 7 gives only Russia and never Kazakhstan, and 1 gives only the United States although more than twenty countries share it. For caller ID this is the direction that matters most. There is also no way to take a dialled number such as "+7 727 …" and find which countries it could belong to.

The class should list every country that shares a calling code and resolve a phone number to its candidate countries. The existing tables must behave exactly as they do now.

Today the class builds four maps. countryCodeTable maps lowercase codes to calling codes. mccCodeTable is meant to be its reverse. It is filled by a separate run of puts in populateMccCodes, and each put with a repeated key replaces the one before it. The comments already say so: get(1) ends as "us" because the "us" puts come last, get(7) ends as "ru" because the "ru" put follows the "kz" one, and containsValue("ca") is false. The reverse direction therefore answers a different question from the one a caller ID screen asks. It does not say which countries use a number. It says which country happened to be written last for that number.

The cause is structural, not a typo. A HashMap from Integer to String can hold one code per number, and countryCodeTable is many-to-one. Reordering the puts would only move the loss. mccCodeTable cannot be "fixed" in place without changing what get(1) and get(7) return, and its getter is public, so other code may rely on those answers. I leave mccCodeTable and its puts exactly as they are.

What is missing is a lossless reverse: each number mapped to the list of all codes that carry it. I add a fifth map, callingCodeCountriesTable, from Integer to List of String. I build it from countryCodeTable, not from mccCodeTable. mccCodeTable has already thrown the information away, and countryCodeTable is the only place where every code keeps its own entry. Deriving it also means I am not writing a third hand-maintained copy of the same two hundred numbers. A third copy would be one more place for the tables to drift apart, and the class already has duplicated puts like the repeated "us" and "ae" lines.

The build runs in a new private method, populateCallingCodeCountries, called from the constructor after populateMccCodes. The order matters in one direction only. The method reads countryCodeTable, whose puts happen inline earlier in the constructor, so it must come after them. It reads neither countryNameTable nor mccCodeTable. The existing comment says "the two populate calls … neither reads the other's map" and is still true of those two, but it now has to name them explicitly, because a third call does read another map. I reword it and add a line saying why the new call sits where it does.

Iterating a HashMap does not follow put order, so the lists would come out in an arbitrary, run-dependent order. I sort each list with Collections.sort, so 7 always gives "kz" then "ru", and 1 always gives the same twenty-three codes starting "ag", "ai", "as". I wrap each list with Collections.unmodifiableList. The lookups hand out the very list stored in the map, and a caller that appended to it would silently corrupt every later answer. The map itself stays a plain live HashMap returned by its getter, matching the other four tables and the class's documented habit of returning fields directly.

On top of that map I add two public lookups. getCountriesForCallingCode(int) returns the list for a number, or an empty list when the number is unknown. A caller can then iterate without a null check, unlike the existing getters' get(...) results. getCountriesForPhoneNumber(String) is the caller ID case. It keeps only the ASCII digits '0' to '9' and tries the first three, then two, then one digits as a calling code. It returns the first list it finds.

Trying the longest prefix first is a deliberate choice. With the numbers now in countryCodeTable the set happens to be prefix-free. There is a 420 but no 42 or 4, a 355 but no 35, a 1 but no code starting with 1 except 1 itself. So shortest-first would give the same answers today. Longest-first stays correct if someone later adds a longer code whose first digits are also a shorter code. Three is the limit because every value in countryCodeTable has one to three digits. I keep it as a literal with a comment rather than a static constant, because the class comment says nothing here is static.

The leading zero needs care. A national-format number such as "044…" would otherwise parse "044" as 44 and claim the United Kingdom, and "0030…" would try 3, 0 and so on. No calling code starts with 0. So when the digits start with '0', or there are no digits at all, the method returns an empty list instead of guessing. That means an international access prefix like "00" is not stripped. A caller with "0049…" has to turn it into "+49…" or "49…" first. I say this in the method's comment, since guessing the access prefix is country-specific and does not belong in a table class.

Take "+7 727 123 4567". The present lines can only offer mccCodeTable.get(7), which is "ru", so a Kazakh caller is shown as Russian. With the new method the digits are "77271234567". 772 and 77 are not keys, 7 is, and the result is ["kz", "ru"]. The screen can then say both or use other hints. Now take "+44 20 7946 0000". The digits begin "442", which is not a key, then 44 gives ["gb"]. For "+1 876 555 0100" the result is the full list of twenty-three codes under 1. That is honest, because the number's first digits alone cannot separate Jamaica from the United States. The old path would have said "us" outright.

Several comments become incomplete or false, and I mend them. The file header says four maps and lists the populate calls, so it now says five and names the third call. The class comment says each instance rebuilds "all four maps". The countryCodeTable field comment claims the map "cannot be inverted without loss". That is only true for a single-valued inverse, so I narrow it. The "kz" comment, the Canada round-trip comment in populateCountryNames, the getMccCodeTable comment and the closing note about containsValue("ca") each get a sentence pointing to the list-valued lookup. I leave their existing statements alone because they remain true.

Nothing existing changes behaviour. getCountryCodeTable and getCountryNameTable return the same maps with the same content. One caller iterates countryCodeTable's entries, and that map is only read by the new build, never written. mccCodeTable keeps every put in the same order, so get(1) is still "us" and get(7) is still "ru". The only new public surface is the getter for the new map and the two lookups. The only new imports are ArrayList, Collections, List and Map from java.util. The cost is one more pass over roughly two hundred entries per instance, in line with the class comment's advice to keep one instance.

One edge case is the live-map caveat. The new map is built once, at construction. If a caller later removes "us" from countryCodeTable through its getter, the lists still contain "us". I document this as agreement "when construction ends" rather than promise that the maps always agree. Another is a null phone number, which throws from length() just as the other String handling in the program would. I do not add a guard that would hide a caller bug.

A test should pin getCountriesForCallingCode(7) to exactly ["kz", "ru"] and getCountriesForCallingCode(1) to twenty-three entries, sorted, including "ca", "jm", "us" and "vi". An unknown number such as 999 should give an empty list. Modifying a returned list should throw UnsupportedOperationException. For phone numbers, "+7 727 123" should give ["kz", "ru"], "+44 20 7946" ["gb"], "+420 2" ["cz"], and "0441234", "" and "abc" should each give an empty list. The test should also assert that mccCodeTable.get(1) and get(7) are still "us" and "ru", so the old table is shown to be untouched.

@@ -1,20 +1,26 @@
 /*
- * Builds four in-memory lookup maps between lowercase two-letter country codes, English country
- * names and numeric country codes, and hands them out through getters. codeCountryTable and
- * countryNameTable run in opposite directions (code to name, name to code), as do countryCodeTable
- * and mccCodeTable (code to number, number to code). The constructor fills the first two inline
- * and then calls populateCountryNames and populateMccCodes, so all four maps are filled before any
- * getter can be reached. Many codes share one number, so the number-keyed map keeps only the code
- * put last for each number, which makes the order of its puts part of its content. The getters
- * return the fields themselves, so changes a caller makes are seen by every other holder of the
- * same instance.
+ * Builds five in-memory lookup maps between lowercase two-letter country codes, English country
+ * names and numeric country codes, hands them out through getters, and resolves calling codes and
+ * phone numbers to every country that uses them. codeCountryTable and countryNameTable run in
+ * opposite directions (code to name, name to code), as do countryCodeTable and mccCodeTable (code
+ * to number, number to code). The constructor fills codeCountryTable and countryCodeTable inline
+ * and then calls populateCountryNames, populateMccCodes and populateCallingCodeCountries, so all
+ * five maps are filled before any getter can be reached. Many codes share one number, so
+ * mccCodeTable keeps only the code put last for each number, which makes the order of its puts
+ * part of its content; callingCodeCountriesTable keeps every code for each number instead. The
+ * getters return the fields themselves, so changes a caller makes are seen by every other holder
+ * of the same instance.
  */
 package app.callerid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Nothing here is static, so each new instance rebuilds all four maps from scratch. A caller that
+ * Nothing here is static, so each new instance rebuilds all five maps from scratch. A caller that
  * looks things up often should keep one instance rather than construct one per lookup. Being
  * final, the class cannot be subclassed to change or extend the tables.
  */
@@ -33,8 +39,8 @@
 	private HashMap<String, String> codeCountryTable;
 	/**
 	 * Many keys share a value here, for example "us", "ca" and "jm" all give 1, and "ru" and "kz"
-	 * both give 7. The map therefore cannot be inverted without loss, which is what happens to
-	 * mccCodeTable.
+	 * both give 7. The map therefore cannot be inverted into a single code per number without
+	 * loss, which is what happens to mccCodeTable; callingCodeCountriesTable keeps every code.
 	 */
 	private HashMap<String, Integer> countryCodeTable;
 	/**
@@ -42,6 +48,12 @@
 	 * number keeps only the last code put for it in populateMccCodes.
 	 */
 	private HashMap<Integer, String> mccCodeTable;
+	/**
+	 * The lossless reverse of countryCodeTable: each number gives the sorted, read-only list of
+	 * every code put with it, for example 7 gives "kz" and "ru". Built by
+	 * populateCallingCodeCountries from countryCodeTable, so the two agree when construction ends.
+	 */
+	private HashMap<Integer, List<String>> callingCodeCountriesTable;
 
     // Constructor of CountryTables
 	public CountryTables() {
@@ -395,7 +407,8 @@
         countryCodeTable.put("jp", 81);
 		countryCodeTable.put("jo", 962);
 		// Shares 7 with "ru" further down. Looking up 7 in mccCodeTable leads only to "ru", so a
-		// number taken from this entry does not lead back to "kz".
+		// number taken from this entry does not lead back to "kz" there.
+		// getCountriesForCallingCode(7) gives both "kz" and "ru".
 		countryCodeTable.put("kz", 7);
 		countryCodeTable.put("ke", 254);
 		countryCodeTable.put("ki", 686);
@@ -528,10 +541,13 @@
 
         // Populate the hash tables for Countries Names and MCC Codes for International Countries
 		populateCountryNames();
-		// The two populate calls build separate maps and neither reads the other's map, so their
-		// order does not matter. Both must run inside the constructor, since the getters for
-		// countryNameTable and mccCodeTable would otherwise return null.
+		// populateCountryNames and populateMccCodes build separate maps and neither reads the
+		// other's map, so their order does not matter. Both must run inside the constructor, since
+		// the getters for countryNameTable and mccCodeTable would otherwise return null.
 		populateMccCodes();
+		// This one reads countryCodeTable, so it must come after the puts above. It does not read
+		// mccCodeTable, which has already dropped most of the codes that share a number.
+		populateCallingCodeCountries();
 	}
 
     // This method returns the HashTable for Country Codes
@@ -562,8 +578,54 @@
 	public HashMap<Integer, String> getMccCodeTable() {
 		// Returns the live map. With integer keys, looking up a shared number yields a single
 		// country. For example, 1 gives "us" and 7 gives "ru", not the other countries that use
-		// those numbers.
+		// those numbers. getCountriesForCallingCode gives all of them.
 		return mccCodeTable;
+	}
+
+    // This method returns the HashTable of all Country Codes sharing each Calling Code
+	public HashMap<Integer, List<String>> getCallingCodeCountriesTable() {
+		// Returns the live map, as the other getters do. The lists inside are read-only, so a
+		// caller trying to add or remove a code gets UnsupportedOperationException.
+		return callingCodeCountriesTable;
+	}
+
+    // This method returns every Country Code that uses the given Calling Code
+	public List<String> getCountriesForCallingCode(int callingCode) {
+		// For example 7 gives ["kz", "ru"] and 1 gives all 23 codes put with 1, sorted, starting
+		// with "ag", "ai" and "as". A number not in countryCodeTable gives an empty list, never null.
+		List<String> codes = callingCodeCountriesTable.get(callingCode);
+		if (codes == null) {
+			return Collections.emptyList();
+		}
+		return codes;
+	}
+
+    // This method returns every Country Code the Calling Code at the start of a phone number uses
+	public List<String> getCountriesForPhoneNumber(String phoneNumber) {
+		// Only the digits 0 to 9 are kept, so "+7 727 123" is read as "7727123". The number must
+		// begin with its calling code: no calling code starts with 0, so a national number or one
+		// with an access prefix such as "00" gives an empty list rather than a wrong country.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || digits.charAt(0) == '0') {
+			return Collections.emptyList();
+		}
+
+		// Calling codes in countryCodeTable are one to three digits long. The longest prefix is
+		// tried first, so "4420..." finds 44 and "420..." finds 420 without stopping at a shorter
+		// code that a later entry might add.
+		for (int length = Math.min(3, digits.length()); length > 0; length--) {
+			List<String> codes = callingCodeCountriesTable.get(Integer.parseInt(digits.substring(0, length)));
+			if (codes != null) {
+				return codes;
+			}
+		}
+		return Collections.emptyList();
 	}
 
     //This method populates the the HashTable for Country Names
@@ -611,7 +673,8 @@
 		countryNameTable.put("Cambodia", "kh");
 		countryNameTable.put("Cameroon", "cm");
 		// Chaining through the number does not come back to this country. "Canada" gives "ca",
-		// countryCodeTable gives 1 for "ca", and mccCodeTable gives "us" for 1.
+		// countryCodeTable gives 1 for "ca", and mccCodeTable gives "us" for 1. Only
+		// getCountriesForCallingCode(1) lists "ca", together with the other codes that share 1.
 		countryNameTable.put("Canada", "ca");
 		countryNameTable.put("Cape Verde", "cv");
 		countryNameTable.put("Cayman Islands", "ky");
@@ -1051,7 +1114,33 @@
 		mccCodeTable.put(260, "zm");
 		// Because repeated keys replace earlier entries, size() ends well below the number of
 		// puts. A value whose only key was later overwritten can no longer be found:
-		// containsValue("ca") is false, since "ca" was only ever stored under 1.
+		// containsValue("ca") is false, since "ca" was only ever stored under 1. Such codes are
+		// still found under their number in callingCodeCountriesTable.
 		mccCodeTable.put(263, "zw");
 	}
+
+    // This method groups the Country Codes that share each Calling Code
+	private void populateCallingCodeCountries() {
+		// Built from countryCodeTable rather than from mccCodeTable, since mccCodeTable has already
+		// lost every code but the last one put for each number.
+		HashMap<Integer, List<String>> grouped = new HashMap<Integer, List<String>>();
+		for (Map.Entry<String, Integer> entry : countryCodeTable.entrySet()) {
+			List<String> codes = grouped.get(entry.getValue());
+			if (codes == null) {
+				codes = new ArrayList<String>();
+				grouped.put(entry.getValue(), codes);
+			}
+			codes.add(entry.getKey());
+		}
+
+		// HashMap iteration does not follow the order of the puts, so each list is sorted to give
+		// the same result on every run. The lists are wrapped read-only because the lookups hand
+		// out these very lists to every caller.
+		callingCodeCountriesTable = new HashMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : grouped.entrySet()) {
+			List<String> codes = entry.getValue();
+			Collections.sort(codes);
+			callingCodeCountriesTable.put(entry.getKey(), Collections.unmodifiableList(codes));
+		}
+	}
 }
